The guide's rhythm depends on how often the view happens to be drawn. A finished cycle is counted during drawing, so an extra redraw can count one cycle twice, and a skipped draw can lose one. The text then slides in at the wrong moment, or the held full-size pulse is cut short or never appears. Starting the guide again after an earlier run can also lose its opening slide. The sequence should follow the animation alone, however many draws happen, and every start should begin cleanly with the first slide. A normal, undisturbed run should look as it does now.

The sequence of the guide is driven by count, and count only moves inside onDraw. When a draw finds progress equal to 1.0f it adds one to count and recomputes reverse from count%3. That makes the draw pass the clock of the animation, although nothing promises that there is exactly one draw for each step the animation takes.

There is a second, less obvious part to the problem. On counts 2, 5 and 8 onDraw wants the halos at full size, and it gets that by assigning 1.0f to the progress field itself. That is the same value the top of onDraw reads as the end of a cycle. So during a held cycle every draw leaves behind a marker saying that a cycle has just finished, and only the next animation step wipes it out again.

Take count 2 and an animation step that writes 0.4. The first draw sees 0.4, counts nothing, then sets progress to 1.0f because count%3 is 2, so p is 100 and the halos come out at 27, 22 and 17 dp. If the view is drawn again before the next step, that draw sees 1.0, moves count to 3 and turns reverse on. The held pulse ends after less than half its cycle. When the next step writes 0.45, the widest halo shrinks to 21 dp and the text is suddenly in a slide that is already under way.

An ordinary cycle end has the same weakness. With count at 1 and a step of 1.0, one draw gives 2 and the held pulse follows. Two draws of that same step give 3, so the held cycle is skipped entirely and the next cycle slides the text instead. The opposite happens if the step of 1.0 is never drawn: count stays where it was and the phase that should have ended runs once more.

The cure is to count where the cycle actually ends, which is the animation step. applyTransformation already receives the interpolated time and writes it to progress, so it is the one place that sees each step regardless of drawing. I hand the value to a small private method, advance, which counts and stores it together. onDraw then only reads.

I considered keeping the count in onDraw and remembering whether the current 1.0 was already counted. That would stop the double count, but a step that is never drawn would still be lost, and drawing would still be changing the state it depends on. Counting from a repeat callback is another possibility, but the animation probably already has a listener with its own job, and I do not want to disturb that for something the step itself can tell us.

The count should move once per arrival at 1.0, not once per step that carries 1.0. The platform can deliver the final value more than once around the end of an animation, so advance compares with the value stored before: it counts only when the new value is 1.0f and the old one is not. This comparison is only trustworthy if nobody else writes 1.0f into progress, which is why the held pulse has to stop using the field. In onDraw it becomes a local, pulse, which is 1.0f in a held cycle and progress otherwise.

With those lines the earlier example settles. At count 2 a step of 0.4 leaves the field at 0.4, pulse is 1.0, and the halos are 27, 22 and 17 dp for the first draw, the second and any later one. The step of 0.45 still finds count at 2 and draws the same halos. Only the step that reaches 1.0 moves count to 3, and the slide starts with the following cycle. For the ordinary end, a step of 1.0 at count 1 gives 2 whether it is drawn twice, once or not at all.

The reverse field becomes redundant. It starts out true with count at 0, and is otherwise only ever count%3 == 0, so keeping both just means two things to keep in step. I derive it from count at the start of onDraw as a local of the same name, which lets the offset calculation stay as it is. The held cycle gets a matching check, and both use one constant for the round of three so that they cannot drift apart.

startGuide needs attention too. It resets count and reverse but leaves progress alone, so after a completed run progress is still 1.0. A draw that arrives before the first new step would today move count from 0 to 1 and switch reverse off, which loses the opening slide. Once counting leaves onDraw the count would survive, but that draw would still show the text in its settled position before it jumps to the start of the slide. Setting progress to 0 in startGuide makes such a draw match the first step of the run.

In an undisturbed run, with one draw after each step, the picture should not change. The step to 1.0 raises count just before the draw instead of at its beginning, so that draw sees the same count, the same reverse and the same halo size as before. The signature of startGuide stays, so callers have nothing to adapt. The comments that say drawing does the counting need rewording, including the one at the top of the class.

A test should feed steps to the animation and draw a varying number of times between them. The points to pin down are that two draws of a 1.0 step count one cycle, that an undrawn 1.0 step still counts, that two successive 1.0 steps count once, and that repeated draws in a held cycle neither end it nor alter progress. A last case should finish a run, call startGuide again, draw before any step, and check that the first cycle still slides.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws a red circle with up to three pulsing translucent halos while its text
  * slides sideways. startGuide picks the side the circle sits on and starts PulseAnimation, a
- * decelerating 1 s cycle repeated 8 times, which writes its progress into this view and redraws
- * it. onDraw counts finished cycles to decide when the slide and a frozen full-size pulse apply.
+ * decelerating 1 s cycle repeated 8 times, which writes its progress into this view, counts the
+ * finished cycles and redraws it. onDraw only reads that state: the count decides when the slide
+ * and a frozen full-size pulse apply, and drawing more or less often never moves it on.
  */
 package com.torbedor.iReader.guide;
 
@@ -20,10 +21,14 @@
 public class GuiTextView extends TextView{
 	private Context context;
 	private Paint paint;
+	// Cycles run in rounds of three: the first slides the text in, the second only pulses, and
+	// the third holds the halos at full size.
+	private static final int ROUND = 3;
+	// Last step of the animation, 0 to 1. Never written while drawing.
 	private float progress = 0.0f;
 	private PulseAnimation animation = new PulseAnimation();
-	private boolean reverse= true;
 	private boolean right_side = false;
+	// Cycles finished since startGuide. Never written while drawing.
 	private int count = 0;
 	public GuiTextView(Context context) {
 		super(context);
@@ -42,12 +47,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A draw that sees progress exactly 1.0 counts as one finished cycle; the text slides
-		// again only when the count is a multiple of 3, e.g. counts 3 and 6.
-		if(progress == 1.0f){
-			count++;
-			reverse = (count%3 ==0);
-		}
+		// The phase follows from the cycle count alone. The fields are only read here, so drawing
+		// the same step again gives the same picture.
+		boolean reverse = isSlideCycle();
+		// On counts 2, 5 and 8 the halos are drawn at full size instead of pulsing.
+		float pulse = isFrozenCycle()?1.0f:progress;
 		// The text slides in from the right: the offset is the full width at progress 0 and 0 at
 		// progress 1; the right-side variant mirrors this with a negative offset, sliding in from
 		// the left.
@@ -62,23 +66,21 @@
 		canvas.translate(off_set, 0);
 		super.onDraw(canvas);
 		this.paint.setAntiAlias(true);//设置画笔的锯齿效果
-		// On counts 2, 5 and 8 the halos are drawn at full size instead of pulsing.
-		if(count%3==2) progress=1.0f;
-		// Halos nest by capping p in turn: at progress 0.6, p 60 gives a radius of 12+12=24 dp, p
+		// Halos nest by capping p in turn: at pulse 0.6, p 60 gives a radius of 12+12=24 dp, p
 		// capped at 50 gives 22 dp, and p capped at 25 gives 17 dp, all around the solid 12 dp
 		// circle.
-		int p = (int)(progress*100);
-		if(progress > 0.5f){
+		int p = (int)(pulse*100);
+		if(pulse > 0.5f){
 			p = p > 75 ? 75:p;
 			this.paint.setARGB(0x4C, 0xE8, 0x55, 0x4D);
 			canvas.drawCircle(m_x, this.getHeight()/2, Util.dipToPixel(context, 12+p/5), paint);
 		}
-		if(progress > 0.25f){
+		if(pulse > 0.25f){
 			p = p > 50 ? 50:p;
 			this.paint.setARGB(0x4C, 0xE8, 0x55, 0x4D);
 			canvas.drawCircle(m_x, this.getHeight()/2, Util.dipToPixel(context, 12+p/5), paint);
 		}
-		if(progress > 0){
+		if(pulse > 0){
 			p = p > 25 ? 25:p;
 			this.paint.setARGB(0x7F, 0xE8, 0x55, 0x4D);
 			canvas.drawCircle(m_x, this.getHeight()/2, Util.dipToPixel(context, 12+p/5), paint);
@@ -89,10 +91,30 @@
 		this.paint.setTextSize(Util.dipToPixel(context, 18));
 	}
 	
+	// The text slides on counts 0, 3, 6 and so on.
+	private boolean isSlideCycle(){
+		return count%ROUND == 0;
+	}
+	
+	// The halos are held at full size on counts 2, 5, 8 and so on.
+	private boolean isFrozenCycle(){
+		return count%ROUND == ROUND-1;
+	}
+	
+	// Takes one step of the animation. Reaching 1.0 finishes a cycle; a further step that is still
+	// at 1.0 belongs to the same cycle and is not counted again.
+	private void advance(float step){
+		if(step == 1.0f && progress != 1.0f){
+			count++;
+		}
+		progress = step;
+	}
+	
 	public void startGuide(boolean right_side){
 		this.right_side = right_side;
 		count = 0;
-		reverse = true;
+		// An earlier run leaves progress at 1.0; a draw before the first step must not show that.
+		progress = 0.0f;
 		animation.setDuration(1000);
 		this.startAnimation(animation);
 	}
@@ -114,7 +136,8 @@
 		@Override
 		protected void applyTransformation(
 				float interpolatedTime, Transformation t) {
-			progress = interpolatedTime;
+			// Cycles are counted here and not in onDraw, as a step may be drawn twice or not at all.
+			GuiTextView.this.advance(interpolatedTime);
 			GuiTextView.this.invalidate();
 		}
 	}
